The placement checks for preloaded ads answer only yes or no. When a placement is held back, a caller cannot tell whether it is switched off remotely, has used up its hourly cap or was shown too recently, nor how long to wait before asking again, so it can only poll or give up. Callers should be able to learn the reason and the remaining wait, for ordinary and unlock placements alike. The yes/no checks and showAd must follow the same rules as that answer and keep deciding as they do today, with stored cap data still valid.

The same decision is written out three times. shouldPreloadOnScreenChange, isPlacementReady and showAd each look up a placement, require enabled, ask isCapReached, and then compare the time since a last show with frequencyTime * 1000L. The first two collapse every refusal into false, and showAd collapses it into a call to adSequenceFinished followed by a return. By the time a caller hears the answer, the reason is gone.

That matters because the three refusals call for different reactions. A disabled placement will not open by waiting, a spent cap opens when the hourly window ends, and a recent show opens after a few seconds or minutes. The code has the numbers needed to tell these apart at the moment it refuses, and it throws them away.

I want one evaluation that produces a status, with the yes/no checks derived from it. The status is a small sealed class, PlacementStatus, with the cases Open, Disabled, Capped and TooSoon. It carries retryAfterMs, which is 0 when open, null when disabled, and a positive number of milliseconds otherwise. Null for Disabled is deliberate, because any number there would invite a retry that only a change in the remote config can satisfy.

I could leave the three checks alone and add a separate method that computes the reason. That would make a fourth copy of the rules, and the explanation could drift away from the real decision. If isPlacementReady is simply unlockPlacementStatus(placementId).isOpen, the two cannot disagree. RewardedAdController returns the result of isPlacementReady directly, so its name, parameter and Boolean result have to stay.

Changing showAd to return the status is another option, but it would answer only after an attempt to show, and a caller that wants to schedule a retry needs to ask without attempting anything. So showAd keeps its signature and still calls adSequenceFinished once before returning when the placement is not open. Its three separate refusal branches become one.

Ordinary and unlock placements are found through different methods, findPlacementById and findUnlockPlacementById, and they are spaced from different timestamps, lastShownTime and lastPlacementShownTime. The shared function therefore takes plain values, namely enabled, capping, the interval in milliseconds and the time since the last show. That avoids assuming that the two lookups return the same type, and it keeps the two timestamps apart as they are now.

The cap needs slightly more work, because isCapReached returns only a Boolean. I move its body into capWaitMs, which returns 0 when the cap does not block and the time left in the window when it does, and isCapReached becomes a comparison of that value with 0. Having one function both decide and measure is safer than calling isCapReached and then reading the reset time again. With two clock reads, the window could end between them, and a capped placement could come out with no wait at all.

The boundaries of the two limits differ, and the waits have to respect that. The window is reset only when the elapsed time is strictly greater than 3600000 ms, so at exactly 3600000 ms the cap still holds. The wait is therefore CAP_WINDOW_MS - elapsed + 1, which is at least 1 whenever that line is reached. The interval check refuses while the difference is less than the interval, so at equality the placement is open, and interval minus elapsed needs no extra millisecond.

Both limits can apply at once. If I reported the cap alone whenever it blocks, a caller could wait out the cap and then be refused again for the interval. So I compute both waits and report the longer one together with its reason. The present code skips the interval comparison once the cap refuses. Computing it anyway costs one more call to G5_2.d(), which is probably just a clock read, and it does not alter the yes/no result.

Take an unlock placement with capping 3, a stored count of 3, a window that started 45 minutes ago, frequencyTime 30 and a last show 12 seconds ago. Today isPlacementReady returns false at the cap check and nothing more is known. With the new code the elapsed window time is 2700000 ms, so the cap wait is 900001 ms and the interval wait is 18000 ms. The status is Capped with retryAfterMs 900001, and isPlacementReady still returns false.

If the stored count is 1 instead, the present code passes the cap check and returns false because 12000 is less than 30000. The new code gets a cap wait of 0 and an interval wait of 18000, so the status is TooSoon with 18000. If the last show was exactly 30 seconds ago, the interval wait is 0 and the status is Open, which matches the present comparison, where 30000 is not less than 30000.

One side effect has to survive. The cap check also writes: once the window has expired, it stores a new reset time and zeroes the count. This happens only for enabled placements, and it happens before the interval is considered. I keep that order, so asking for a status can start a new window just as asking isPlacementReady can today, and the comment on placementStatus should say so. Making the status a pure read would mean changing when windows begin, which is a separate decision about ad frequency.

The key string for the count is spelled out in both incrementPreloadCap and isCapReached, and the one for the reset time in isCapReached alone. Since I am reworking the cap function anyway, I build each key in one private helper and use the count helper in both places. The resulting strings must be identical character for character, such as preload_cap_home_num for the placement home, or counts already stored on devices would be orphaned. The comments that describe the old arrangement need to follow.

Tests should pin the status and the Boolean together for the same inputs: a missing placement, a disabled one, a spent cap, a running interval, and both limits at once with each of them being the longer. The exact boundaries deserve their own cases, at 3600000 and 3600001 ms for the window and at equality for the interval. One more test should confirm that a first check with no stored time resets the window and does not block on the cap, and another that showAd calls adSequenceFinished exactly once when the placement is held back.

@@ -3,8 +3,9 @@
  * check requires the placement to be enabled, under an hourly cap stored in shared preferences,
  * and past its minimum interval since the last show. showAd then fetches the ad by preload id,
  * counts the show, attaches an AdEventRelay that carries the finish callback and shows the ad on
- * the current activity. incrementPreloadCap and isCapReached share the same per-placement key
- * format, so the two must change together.
+ * the current activity. placementStatus and unlockPlacementStatus run the same checks and also
+ * tell the reason and the wait left. The stored cap keys are built by capCountKey and
+ * capWindowKey only.
  */
 package ads.preload
 
@@ -48,8 +49,8 @@
     var shownCount: Int = 0
     var remainingCap: Int = 0
     /**
-     * Sets the spacing for showAd and shouldPreloadOnScreenChange; isPlacementReady measures from
-     * lastPlacementShownTime instead.
+     * Sets the spacing for placementStatus, and so for showAd and shouldPreloadOnScreenChange;
+     * unlockPlacementStatus and isPlacementReady measure from lastPlacementShownTime instead.
      */
     var lastShownTime: Long = 0
     var lastPlacementShownTime: Long = 0
@@ -58,9 +59,39 @@
     val stateLiveData: U_2<Any?> =
         U_2<Any?>().apply { j(AdPreloadIdleState) }
 
+    /**
+     * Answer of a placement check. retryAfterMs is 0 when the placement is open, and null when
+     * waiting alone will not open it.
+     */
+    sealed class PlacementStatus(val retryAfterMs: Long?) {
+        object Open : PlacementStatus(0L)
+
+        /** Missing from the remote config or switched off there. */
+        object Disabled : PlacementStatus(null)
+
+        /** The hourly cap is used up; the wait lasts until its window ends. */
+        class Capped(waitMs: Long) : PlacementStatus(waitMs)
+
+        /** The minimum interval since the last show is still running. */
+        class TooSoon(waitMs: Long) : PlacementStatus(waitMs)
+
+        val isOpen: Boolean
+            get() = this is Open
+    }
+
+    private companion object {
+        /** Length of the window in which shows are counted against the cap: one hour. */
+        const val CAP_WINDOW_MS = 3600000L
+    }
+
+    // Saved counts depend on these two formats.
+    private fun capCountKey(placementId: String) = "preload_cap_${placementId}_num"
+
+    private fun capWindowKey(placementId: String) = "preload_cap_${placementId}_time"
+
     fun incrementPreloadCap(placementId: String) {
         // Retrieve the current state of number before increment
-        val capNumKey = "preload_cap_${placementId}_num"
+        val capNumKey = capCountKey(placementId)
 
         val editor = sharedPrefsManager.prefs
         val currentCap = editor.getInt(capNumKey, 0)
@@ -74,19 +105,7 @@
     }
 
     fun shouldPreloadOnScreenChange(): Boolean {
-        val placement = remoteConfigHelper.findPlacementById("on_screen_change")
-            ?: return false // placement disabled remotely
-
-        if (!placement.enabled) return false
-
-        if (isCapReached(placement.capping, "on_screen_change")) return false
-
-        val currentTime = G5_2.d()
-        // frequencyTime is multiplied by 1000 first, so with frequencyTime 30 any difference below
-        // 30000 returns false.
-        if (currentTime - lastShownTime < placement.frequencyTime * 1000L) {
-            return false
-        }
+        if (!placementStatus("on_screen_change").isOpen) return false
 
         // Without a preloadId there is nothing to look up, so the answer is false.
         val preloadId = preloadId ?: return false
@@ -96,15 +115,61 @@
     }
 
     /**
-     * Keeps a one-hour window. If more than 3600000 ms have passed since the stored reset time,
-     * the count is zeroed and false is returned; otherwise the count is compared to capping, so 3
-     * stored with capping 3 gives true. A missing time reads as 0, so the first check always
-     * resets, and the window starts at a check rather than at a show.
-     */
-    fun isCapReached(capping: Int, placementId: String): Boolean {
+     * Tells whether an ordinary placement is open, or why it is held back and for how long. Like
+     * isCapReached, asking can start a new cap window. Open covers these checks only; showAd may
+     * still find no ad to show.
+     */
+    fun placementStatus(placementId: String): PlacementStatus {
+        val placement = remoteConfigHelper.findPlacementById(placementId)
+            ?: return PlacementStatus.Disabled // missing from the remote config
+
+        return evaluatePlacement(
+            placementId = placementId,
+            enabled = placement.enabled,
+            capping = placement.capping,
+            // frequencyTime is in seconds
+            intervalMs = placement.frequencyTime * 1000L,
+            sinceLastShow = G5_2.d() - lastShownTime,
+        )
+    }
+
+    /**
+     * The rules shared by all placements. When both the cap and the interval hold a placement
+     * back, the longer wait is reported, so that a retry after it is not refused by the other.
+     */
+    private fun evaluatePlacement(
+        placementId: String,
+        enabled: Boolean,
+        capping: Int,
+        intervalMs: Long,
+        sinceLastShow: Long,
+    ): PlacementStatus {
+        if (!enabled) return PlacementStatus.Disabled
+
+        val capWait = capWaitMs(capping, placementId)
+        // With an interval of 30000 and 12000 since the last show, 18000 are left.
+        val intervalWait = intervalMs - sinceLastShow
+
+        return when {
+            capWait > 0L && capWait >= intervalWait -> PlacementStatus.Capped(capWait)
+            intervalWait > 0L -> PlacementStatus.TooSoon(intervalWait)
+            else -> PlacementStatus.Open
+        }
+    }
+
+    fun isCapReached(capping: Int, placementId: String): Boolean =
+        capWaitMs(capping, placementId) > 0L
+
+    /**
+     * Keeps a one-hour window. If more than CAP_WINDOW_MS have passed since the stored reset time,
+     * the count is zeroed and 0 is returned; otherwise the count is compared to capping, so 3
+     * stored with capping 3 gives the time left in the window. A missing time reads as 0, so the
+     * first check always resets, and the window starts at a check rather than at a show.
+     */
+    private fun capWaitMs(capping: Int, placementId: String): Long {
         // Create keys
-        val capNumKey = "preload_cap_${placementId}_num"
-        val capTimeKey = "preload_cap_${placementId}_time"
+        val capNumKey = capCountKey(placementId)
+        val capTimeKey = capWindowKey(placementId)
 
         // Retrieve the last reset time and current shown count
         val editor = sharedPrefsManager.prefs
@@ -112,17 +177,20 @@
         val currentTime = Date().time
 
         // Check if more than 1 hour has passed since the last reset
-        if (currentTime - lastResetTime > 3600000L) {
+        val elapsed = currentTime - lastResetTime
+        if (elapsed > CAP_WINDOW_MS) {
             editor.edit().apply {
                 putLong(capTimeKey, Date().time)
                 putInt(capNumKey, 0)
                 apply()
             }
-            return false // Cap is not reached because we just reset the count
+            return 0L // Cap is not reached because we just reset the count
         }
         val currentCount = editor.getInt(capNumKey, 0)
         // Check if cap has been reached
-        return currentCount >= capping
+        if (currentCount < capping) return 0L
+        // The window ends only when elapsed exceeds CAP_WINDOW_MS, hence the extra millisecond.
+        return CAP_WINDOW_MS - elapsed + 1
     }
 
     /**
@@ -130,18 +198,21 @@
      * from lastPlacementShownTime, and without looking up any preloaded ad.
      */
     fun isPlacementReady(placementId: String): Boolean {
+        return unlockPlacementStatus(placementId).isOpen
+    }
+
+    /** The counterpart of placementStatus for unlock placements. */
+    fun unlockPlacementStatus(placementId: String): PlacementStatus {
         val placement = remoteConfigHelper.findUnlockPlacementById(placementId)
-            ?: return false // placement disabled remotely
-
-        if (!placement.enabled) return false
-        if (isCapReached(placement.capping, placementId)) return false
-
-        val currentTime = G5_2.d()
-
-        if (currentTime - lastPlacementShownTime < placement.frequencyTime * 1000L) {
-            return false
-        }
-        return true
+            ?: return PlacementStatus.Disabled // missing from the remote config
+
+        return evaluatePlacement(
+            placementId = placementId,
+            enabled = placement.enabled,
+            capping = placement.capping,
+            intervalMs = placement.frequencyTime * 1000L,
+            sinceLastShow = G5_2.d() - lastPlacementShownTime,
+        )
     }
 
     /**
@@ -160,19 +231,8 @@
             return
         }
 
-        val placement = remoteConfigHelper.findPlacementById(placementId)
-        //if missing or disabled remotely
-        if (placement?.enabled != true) {
-            adSequenceFinished()
-            return
-        }
-
-        if (isCapReached(placement.capping, placementId)) {
-            adSequenceFinished()
-            return
-        }
-
-        if (G5_2.d() - lastShownTime < placement.frequencyTime * 1000L) {
+        //if missing or disabled remotely, capped, or shown too recently
+        if (!placementStatus(placementId).isOpen) {
             adSequenceFinished()
             return
         }
